The dictation tests check what the listener heard only once, at the end of a run. They never show which assistant action produced which callback, or that nothing arrives before the main looper runs. Stopping is checked only after a complete transcription, when the assistant may no longer be listening anyway. A failure is tried only before any speech has been transcribed, and only one partial is ever sent.

Please have the tests follow a dictation step by step, and cover several partials in a row, stopping in mid-dictation, and a failure after a partial. All existing checks should stay.

The transcription test sends a partial and then a complete transcription, idles the main looper once, and compares the full list in `heard`. The final sequence is right, but the test says nothing about when each entry appears. If the partial were held back and delivered only together with the results, the list would still read begin, partial, results, and the test would pass. For dictation that matters, because a partial is only useful while the person is still speaking.

The stop check has a sharper weakness. `TaskRunner` runs after `assistant.complete("buy oat milk")`, and the test then asserts that `assistant.listening()` is false. Nothing asserts that it was true just before. If completing a transcription already ends the listening, which is quite possible for an assistant service, the assertion holds even if the task does nothing. I have not confirmed what `complete` does to that state, and the test should not depend on it either way.

The failure test goes straight from `bound()` to `assistant.fail("NETWORK", "no connection")`. The only entry before the error is therefore "begin". A connection that drops after some words have been transcribed is at least as likely in practice, and it is the case where a session could go wrong by repeating the last partial or turning it into results. No test covers it at the moment.

I want one helper, `assertHeard`, that idles the main looper and compares the whole of `heard` with the expected strings. Both existing tests already do exactly this pair of steps at their end, so the helper gives the pair a name and makes it cheap to repeat after every action. The alternative is to clear the list between steps and compare only the new entries. I prefer comparing everything from the start, because a late duplicate of an earlier callback then shows up in its place in the sequence, and the style of the existing expectations carries over unchanged.

In the transcription test the walk becomes concrete. Today the only comparison is with begin, partial [buy oat], results [buy oat milk], after both calls. With the steps separated, the list is empty right after `bound()`, holds only "begin" once the looper has run, gains "partial [buy oat]" after the partial, and gains "results [buy oat milk]" after completion. The last comparison is the same as the present one, so nothing that is checked now is lost. A partial withheld until completion now fails at the third comparison.

The empty list right after `bound()` deserves its own assertion. The present comment says that listener calls arrive through the main-looper handler and that nothing is heard until the looper is idled, but no line checks it. `bound()` calls `assistant.listen()` after its own idle, so the "begin" should still be waiting in the queue when it returns. This one comparison must bypass the helper, since the helper idles first. It would catch a callback delivered directly on the caller's path instead of through the handler.

For several partials I send "buy", "buy oat" and "buy oat milk" without idling between them. That is the harder case for ordering, because all three are queued behind "begin" when the looper finally runs. The expected list has each of them once and in order, which would expose a session that keeps only the latest. The test then completes the transcription and runs the stopping task, so that it leaves the assistant in the same state as the existing transcription test does. The service comes from `DeviceServices` and is probably shared between tests, so I do not want to leave it in the middle of a dictation.

For stopping, the new case sends one partial and no completion, then asserts that `assistant.listening()` is true before running `new TaskRunner(session, 3)`. Take a task that did nothing and a `complete` that ended listening by itself: the present assertion sees false and passes. In the new case the state is true before the task and would still be true after it, so the final assertion fails. I idle the looper between the task and the check, in case the stop travels through it while a dictation is in progress. I assert nothing about callbacks caused by the stop, because these tests give no basis for saying what they should be.

The failure after a partial expects begin, partial [buy oat], and then the error entry built from `SpeechRecognizer.ERROR_CLIENT`, the same mapping the existing failure test pins. Since the whole list is compared, a repeated partial or an unexpected results entry fails too. The existing failure test stays as the case with no words heard, and only its idle and comparison move into the helper.

Some wording has to follow. The comment on `heard` speaks of both tests, which is no longer true with five of them, and the header should say that the sequence is compared as it grows. The comment above the stopping task in the transcription test should say that it covers the situation after the results, since the mid-dictation case now proves that the task itself ends the listening. Beyond that I need only the static import of `assertTrue`. The new expectations rest on the service handling repeated partials and a late failure in the obvious way, which still has to be confirmed by running them.

@@ -2,12 +2,14 @@
  * Builds a dictation session around a new SDK client, binds the client to the assistant service
  * from DeviceServices, and drives that service by hand with partial and complete transcriptions
  * and a failure. A recording listener turns each callback into a string, so each test compares the
- * whole sequence it expects.
+ * whole sequence it expects, and compares it again as the sequence grows with each step the
+ * assistant takes.
  */
 package com.lorletix.assistant.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictationClientTest {
   /**
-   * Filled by the listener; both tests reach it through bound().
+   * Filled by the listener that bound() sets up; assertHeard() compares it.
    */
   private final List<String> heard = new ArrayList<>();
   private final AssistantService assistant = DeviceServices.assistant();
@@ -63,18 +65,26 @@
     return session;
   }
 
+  /** Lets the waiting listener calls through, then compares everything heard since bound(). */
+  private void assertHeard(String... expected) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(expected), heard);
+  }
+
   @Test
   public void hearsThePartialAndFinalTranscriptionsAndStops() throws Exception {
     DictationSession session = bound();
-    assistant.partial("buy oat");
-    assistant.complete("buy oat milk");
     // Listener calls arrive through the main-looper handler, so nothing is heard until the looper
     // is idled.
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), heard);
+    assertHeard("begin");
+    assistant.partial("buy oat");
+    assertHeard("begin", "partial [buy oat]");
+    assistant.complete("buy oat milk");
     // No "end" appears: completing produces results without an end-of-speech call.
-    assertEquals(List.of("begin", "partial [buy oat]", "results [buy oat milk]"), heard);
+    assertHeard("begin", "partial [buy oat]", "results [buy oat milk]");
 
-    // Running the task stops the assistant listening.
+    // After the results, running the task leaves the assistant not listening.
     new TaskRunner(session, 3).run();
     assertFalse(assistant.listening());
   }
@@ -83,8 +93,45 @@
   public void anErrorReachesTheSession() throws Exception {
     bound();
     assistant.fail("NETWORK", "no connection");
+    // A NETWORK failure reaches the listener as ERROR_CLIENT, not ERROR_NETWORK.
+    assertHeard("begin", "error " + SpeechRecognizer.ERROR_CLIENT);
+  }
+
+  @Test
+  public void anErrorAfterAPartialIsHeardLast() throws Exception {
+    bound();
+    assistant.partial("buy oat");
+    assertHeard("begin", "partial [buy oat]");
+    assistant.fail("NETWORK", "no connection");
+    // The partial is neither repeated nor turned into results.
+    assertHeard("begin", "partial [buy oat]", "error " + SpeechRecognizer.ERROR_CLIENT);
+  }
+
+  @Test
+  public void hearsEveryPartialInOrder() throws Exception {
+    DictationSession session = bound();
+    // Sent without idling in between, so all three wait in the queue together.
+    assistant.partial("buy");
+    assistant.partial("buy oat");
+    assistant.partial("buy oat milk");
+    assertHeard("begin", "partial [buy]", "partial [buy oat]", "partial [buy oat milk]");
+    assistant.complete("buy oat milk");
+    assertHeard("begin", "partial [buy]", "partial [buy oat]", "partial [buy oat milk]",
+        "results [buy oat milk]");
+
+    new TaskRunner(session, 3).run();
+    assertFalse(assistant.listening());
+  }
+
+  @Test
+  public void stopsTheAssistantInMidDictation() throws Exception {
+    DictationSession session = bound();
+    assistant.partial("buy oat");
+    assertHeard("begin", "partial [buy oat]");
+    // Nothing has completed or failed, so only the task can end the listening.
+    assertTrue(assistant.listening());
+    new TaskRunner(session, 3).run();
     shadowOf(Looper.getMainLooper()).idle();
-    // A NETWORK failure reaches the listener as ERROR_CLIENT, not ERROR_NETWORK.
-    assertEquals(List.of("begin", "error " + SpeechRecognizer.ERROR_CLIENT), heard);
+    assertFalse(assistant.listening());
   }
 }
